The interstitial completion listener is hard to follow. The native full-screen follow-up is built in two nearly identical places, which differ only in the integer handed to the completion wrapper. The caller's callback is also aliased into a local that adds nothing, and the record-check decision sits in nested branches inside the main handler.

I want the handler to read as one decision: chain the native ad or finish, then reload. The native show should be written once. Behaviour must stay exactly as it is: the same config reads in the same order, the same values, the same callbacks and the same reload.

Today `onVisibilityChanged` does everything inline. It computes `showNative` from `manager.shouldShowNativeAfter()` and `afterShow`. It copies `callback` into `finalCallback` and captures `manager.nativeFullEnabled` into `nativeFull`. Then it branches twice. When the native follow-up applies, it reads `native_full_after_inter_ads_check_record_to_show`. If that is set, it logs, reads `ads_check_native_full_ratio` with a default of 1.0F, and asks `AdsScreenRecorder.canShowAds`. That yields either a native show wrapped in `new ShowCompleteCallback(finalCallback, 0)` or a plain `finalCallback.onDone()`. If it is not set, the native show is wrapped with `1`. After that, the reload block runs.

The weakness is duplication and nesting, not a bug. The long `AdManager.getInstance().getRewardHandler().showAdNow(activity, new ShowCompleteCallback(...), nativeFull)` expression is written out twice, and the only difference is the trailing integer. `finalCallback` is just another name for the final field `callback`, which cannot change, so the local only adds a second name to track. Because the record-check logic is nested two levels deep, the top-level shape of the handler is hard to see: native follow-up or done, then reload.

My plan is to reduce the handler body to one condition. If `manager.shouldShowNativeAfter() && afterShow`, it delegates to a private `chainNativeFull(nativeFull)`. Otherwise it calls `callback.onDone()`. The reload block stays where it is, unchanged. `chainNativeFull` holds the record-check logic. When the flag is off it shows with `1` and returns early, which flattens the nesting. When the flag is on it logs, reads the ratio, and either shows with `0` or calls `callback.onDone()`. A private `showNativeFull(int code, boolean nativeFull)` builds the single `showAdNow` call. I keep the integer as an opaque parameter named neutrally, because this class only passes it through to `ShowCompleteCallback` and should not interpret it.

I considered two alternatives. One was to compute the integer first and call `showAdNow` once at the end of a single method. That needs a sentinel value for the "refused" case, which is more fragile than two small methods. The other was to also pull the reload into a helper. The reload block is already short and clear, though, and the comment above it explains its ordering, so I leave it alone. That keeps the change to the part that actually repeats.

Ordering needs care, because config reads and the recorder query may have side effects. `nativeFull` is still captured at the top of `onVisibilityChanged`, before any show starts. It is passed down rather than re-read from `manager.nativeFullEnabled` inside the helpers, so the value used for the show and for the reload is the same snapshot as today. Inside the helper the order stays the same. The boolean flag is read first. When the flag is set, the log line comes next, then the ratio read with the same default, then `canShowAds` with `"native_full"` and `manager.placement`. `shouldShowNativeAfter()` is still evaluated before `afterShow` in the `&&`, as it is now. The comment about `AdsScreenRecorder` and the ratio moves with the code it describes and stays accurate. The comment at the top of the handler about a false result going straight to `onDone` also stays true.

No public names change. The constructor and the four public fields stay as they are, so `new ForceShowCallback(this, activity, callback)` from `InterLoadManagerImpl` compiles and behaves the same. No imports are needed, because the helpers use only types the file already imports.

Two examples pin down the equivalence. Take a placement listed for native follow-up, `afterShow` true, the check-record flag off, and `nativeFullEnabled` true. Today this calls `showAdNow(activity, new ShowCompleteCallback(callback, 1), true)` and then `manager.onComplete(null)`. Under the new structure, `chainNativeFull(true)` sees the flag off and calls `showNativeFull(1, true)`, which makes the identical call, and the unchanged reload block then calls `onComplete(null)`. Now take the flag on with `canShowAds` returning false. Both versions log "forceShowInter: check show native full", call `callback.onDone()` exactly once, and then reload. With `afterShow` false, both skip every config read and go straight to `onDone`. A test should mock `MultiTypeHandler`, `AdsScreenRecorder` and the reward handler. It should assert the wrapper integer (0 or 1), that `onDone` is called exactly once on every non-native path, and that the reload is requested only when `nativeFullEnabled` is true.

@@ -32,29 +32,12 @@
     public void onVisibilityChanged(boolean afterShow) {
         // A native follow-up needs both a listed placement and a true result. A false result goes
         // straight to onDone.
-        boolean showNative = manager.shouldShowNativeAfter() && afterShow;
-        Callback finalCallback = callback;
         boolean nativeFull = manager.nativeFullEnabled;
 
-        if (showNative) {
-            // With record checking on, AdsScreenRecorder decides from the configured ratio
-            // (default 1.0) whether native_full may show for this placement. A refusal completes
-            // the callback without a native ad.
-            boolean checkRecord = MultiTypeHandler.getInstance().getBoolean("native_full_after_inter_ads_check_record_to_show");
-            if (checkRecord) {
-
-                Log.d("InterLoadManagerImpl", "forceShowInter: check show native full");
-                float ratio = MultiTypeHandler.getInstance().getFloat("ads_check_native_full_ratio", 1.0F);
-                if (AdsScreenRecorder.canShowAds(ratio, "native_full", manager.placement)) {
-                    AdManager.getInstance().getRewardHandler().showAdNow(activity, new ShowCompleteCallback(finalCallback, 0), nativeFull);
-                } else {
-                    finalCallback.onDone();
-                }
-            } else {
-                AdManager.getInstance().getRewardHandler().showAdNow(activity, new ShowCompleteCallback(finalCallback, 1), nativeFull);
-            }
+        if (manager.shouldShowNativeAfter() && afterShow) {
+            chainNativeFull(nativeFull);
         } else {
-            finalCallback.onDone();
+            callback.onDone();
         }
 
         // The reload is requested after the callback or native show has been started, so the
@@ -67,4 +50,27 @@
             }
         }
     }
+
+    private void chainNativeFull(boolean nativeFull) {
+        // With record checking on, AdsScreenRecorder decides from the configured ratio
+        // (default 1.0) whether native_full may show for this placement. A refusal completes
+        // the callback without a native ad.
+        boolean checkRecord = MultiTypeHandler.getInstance().getBoolean("native_full_after_inter_ads_check_record_to_show");
+        if (!checkRecord) {
+            showNativeFull(1, nativeFull);
+            return;
+        }
+
+        Log.d("InterLoadManagerImpl", "forceShowInter: check show native full");
+        float ratio = MultiTypeHandler.getInstance().getFloat("ads_check_native_full_ratio", 1.0F);
+        if (AdsScreenRecorder.canShowAds(ratio, "native_full", manager.placement)) {
+            showNativeFull(0, nativeFull);
+        } else {
+            callback.onDone();
+        }
+    }
+
+    private void showNativeFull(int code, boolean nativeFull) {
+        AdManager.getInstance().getRewardHandler().showAdNow(activity, new ShowCompleteCallback(callback, code), nativeFull);
+    }
 }
